When the daily-tips filter sheet is handed a filter value it does not know, nothing records it. An unrecognised sort order or article filter is dropped silently and the previous choice stays. A category or period with no matching entry ends in a bare null pointer failure that never says which value was being looked up. Please make the sheet leave a useful trace in the device log in each of these cases, naming the offending value, so that stale or mistyped filters can be diagnosed. Behaviour on screen, the filters returned and existing failures should stay as they are.

The sheet works with raw string keys for all four filters, and it has two ways of meeting a key it cannot interpret. The order and article toggles are switches that close straight after their last known case, so an unmatched key falls out of the bottom with no style touched and no field assigned. Category and period keys go through a lookup whose result is dereferenced at once with getTitle. Neither path says anything about the key itself, and the key is the one thing I would want to know.

The silent path is the more deceptive one. Say initListenerOrderBy receives "order_by_popular" while mOrderBy holds "order_by_new". With the present lines no case matches, the method returns, and mOrderBy is still "order_by_new". From the outside that is indistinguishable from a sheet that was never given an order at all. With the new default branch the field still holds "order_by_new", but a warning says that "order_by_popular" is unknown, which two keys are expected, and that "order_by_new" is being kept.

The lookup path fails loudly but unhelpfully. Take an incoming wrapper whose category is "retired_topic", with no entry behind it. The present code stores that key in mCategory, calls CategoryDailyTips.findByCategory and asks the result for its title. If the lookup answers null for a miss, which I think is probable but have to check in the model class, the outcome is a NullPointerException whose stack trace points at the line and not at the key. In the new code an error entry naming "retired_topic" precedes the same exception.

I am deliberately not swallowing that exception or falling back to the localized "all" label. A fallback would be a product decision: the label would say one thing while mCategory still held another, and somebody would have to decide whether the stored key should be reset too. What is wanted here is knowledge of the bad value, so the lookup helpers return whatever they found, null included, and the dereference stays at the call site where it is today.

The lookups occur in four places, two when the sheet is seeded from the wrapper and two in the picker callbacks. Writing the null check four times would invite the messages to drift apart, so I put it in two small private methods, findCategoryEntry and findPeriodEntry, and let each call site go through them. I considered one generic method for both, but the lookups belong to different classes and have different names, so sharing would need a functional parameter for very little gain.

The picker callbacks are less likely to miss, since their keys presumably come from entries that exist. I still route them through the same methods. A picker that returns a key the lookup does not know would be a real inconsistency between the two, and that is exactly the sort of thing worth a line in the log. It also means that every title lookup in the sheet is covered in the same way, instead of only the seeding ones.

For the switches I log at warning level, because the sheet carries on and remains usable. For the failed lookups I use error level, because the very next call is expected to fail. I do not log successful selections. Each tap on a toggle would otherwise produce output, and the rare line that matters would be buried among ordinary ones.

The expected keys in the warnings come from the ExtraFilterDailyTips constants and not from literals. The switch cases compare against those constants, while the assignments beside them write literals such as "order_by_old". If a constant ever changes without its literal, the literal passed back in stops matching, and a message printing both the received and the expected key shows the mismatch directly. With literals in the message, it would claim to expect the very value it has just rejected.

Logging goes through android.util.Log, which is part of the platform and needs nothing but its import. I picked the tag "FilterDailyTipsSheet" over the full class name because the class name runs to 26 characters, beyond the 23 that older Android versions accept for a tag in isLoggable and that lint checks for. The shorter tag is still easy to filter on and recognisable next to the class.

Null keys need a word, since a switch on a null string throws before any case is considered, default included. The new branch therefore does not change what a null order or article key does. On the lookup side, a null period or category chosen in a picker would already fail on equalsIgnoreCase before reaching the helpers, assuming that comparison guards the else branch as the surrounding lines suggest. I leave both alone, as they are a separate question from unknown keys.

The values being written out are filter keys: an order, an article filter, a category, a period. They are not free text typed by the user, so I see no reason to mask them. Quoting them in the message is useful in its own right, because an empty key or one with a trailing space would be close to invisible without the quotes. String building only happens on the miss paths, so the normal path pays a single null check.

A test should pin the unknown order key first: hand over "order_by_popular", then assert one warning containing that key and an unchanged mOrderBy. The article switch deserves the same with an unknown value. For the lookups, a missing category and a missing period should each give an error entry with the key and still end in the exception seen today, provided the models do return null on a miss. Finally, the known keys should produce no entries under this tag. Something like Robolectric's log shadow would fit, because these methods need real views and a context.

@@ -10,6 +10,7 @@
 package com.android.widy.ui.main.stories.filters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
  * FilterDailyTipsWrapper objects.
  */
 public class FilterDailyTipsBottomSheet extends AppBottomDialog<FilterDailyTipsWrapper> {
+
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters that older Android
+     * versions accept.
+     */
+    private static final String TAG = "FilterDailyTipsSheet";
 
     // ResLayout
     RelativeLayout containerOrderByNew;
@@ -192,7 +199,7 @@
                     mCategory = filterDailyTipsWrapper.getCategory();
                     // The stored key stays in mCategory, while the label shows the title of the
                     // CategoryDailyTips entry found for that key.
-                    tvCategory.setText(CategoryDailyTips.findByCategory(getContext(), filterDailyTipsWrapper.getCategory()).getTitle());
+                    tvCategory.setText(findCategoryEntry(filterDailyTipsWrapper.getCategory()).getTitle());
                 }
             } else {
                 tvCategory.setText(LocalizerUtils.getString(R.string.daily_tips_filter_all));
@@ -208,7 +215,7 @@
                     mPeriod = ExtraFilterDailyTips.EXTRA_PERIOD_ALL;
                 } else {
                     mPeriod = filterDailyTipsWrapper.getPeriod();
-                    tvPeriod.setText(DailyTipsPeriod.findById(getContext(), filterDailyTipsWrapper.getPeriod()).getTitle());
+                    tvPeriod.setText(findPeriodEntry(filterDailyTipsWrapper.getPeriod()).getTitle());
                 }
 
             } else {
@@ -271,7 +278,7 @@
                         tvCategory.setText(LocalizerUtils.getString(R.string.daily_tips_filter_all));
                     } else {
                         mCategory = category;
-                        tvCategory.setText(CategoryDailyTips.findByCategory(getContext(), category).getTitle());
+                        tvCategory.setText(findCategoryEntry(category).getTitle());
                     }
                 }
             });
@@ -293,7 +300,7 @@
                         tvPeriod.setText(LocalizerUtils.getString(R.string.daily_tips_filter_all));
                     } else {
                         mPeriod = period;
-                        tvPeriod.setText(DailyTipsPeriod.findById(getContext(), period).getTitle());
+                        tvPeriod.setText(findPeriodEntry(period).getTitle());
                     }
                 }
             });
@@ -358,6 +365,14 @@
                 containerOrderByNew.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.colorNeutralsLight));
                 tvOrderByNew.setTextColor(getContext().getResources().getColor(R.color.colorBlueAcea));
                 mOrderBy = "order_by_old";
+                break;
+            default:
+                // Nothing is restyled and the previous order stays, so the log is the only place
+                // where the rejected key shows up.
+                Log.w(TAG, "Unknown order key \"" + orderBy
+                        + "\", expected \"" + ExtraFilterDailyTips.EXTRA_ORDER_NEW
+                        + "\" or \"" + ExtraFilterDailyTips.EXTRA_ORDER_OLD
+                        + "\"; keeping \"" + mOrderBy + "\"");
                 break;
         }
     }
@@ -407,7 +422,39 @@
                 tvShowArticleLiked.setTextColor(getContext().getResources().getColor(R.color.white));
                 mShowArticleBy = "liked_article";
                 break;
+            default:
+                // As in the order toggle: the previous choice stays and only the log names the
+                // rejected key.
+                Log.w(TAG, "Unknown show article key \"" + showArticleBy
+                        + "\", expected \"" + ExtraFilterDailyTips.EXTRA_SHOW_ARTICLE_ALL
+                        + "\", \"" + ExtraFilterDailyTips.EXTRA_SHOW_ARTICLE_NEW
+                        + "\" or \"" + ExtraFilterDailyTips.EXTRA_SHOW_ARTICLE_LIKED
+                        + "\"; keeping \"" + mShowArticleBy + "\"");
+                break;
         }
+    }
+
+    /**
+     * Looks up the category entry whose title labels the given key. A miss is logged with the key
+     * and still returned as null, so the caller fails exactly where it would without the log.
+     */
+    private CategoryDailyTips findCategoryEntry(String category) {
+        CategoryDailyTips entry = CategoryDailyTips.findByCategory(getContext(), category);
+        if (entry == null) {
+            Log.e(TAG, "No category entry for key \"" + category + "\", its title cannot be shown");
+        }
+        return entry;
+    }
+
+    /**
+     * Period counterpart of findCategoryEntry: a miss is logged with the id and returned as null.
+     */
+    private DailyTipsPeriod findPeriodEntry(String period) {
+        DailyTipsPeriod entry = DailyTipsPeriod.findById(getContext(), period);
+        if (entry == null) {
+            Log.e(TAG, "No period entry for id \"" + period + "\", its title cannot be shown");
+        }
+        return entry;
     }
 
     @Override
